The "Go to user" dialog in the admin sheet can only be submitted with its on-screen button, and an empty field still sends a request with no id. Admins should also be able to submit from the keyboard's Go key. A blank id should send nothing, keep the dialog open and say what is missing. Sending must work even though the sheet has already closed.

The dialog has one way to submit: the click listener on `admin_go_to_user_go`. It looks up the `EditText`, puts its content into an intent under "userId", broadcasts it and dismisses the dialog. Nothing handles the keyboard's action key, so someone who has just typed an id must leave the keyboard to reach the button. Nothing inspects the text either, and the comment there admits that an empty field still sends the broadcast. That costs the admin the dialog and hands the receiver an id it can probably do nothing with.

There is also a timing problem in the same listener. It reads `broadcastManager` only when Go is pressed. That property is probably resolved lazily through the host activity, and the sheet is probably dismissed right after this branch finishes, so the first read can come when the fragment is already detached and fail. A second way to submit would inherit that, so I take the manager into a local while the branch is running and the sheet is still attached. Keeping the sheet open instead would also avoid it, but would leave a pointless layer behind the dialog.

Both triggers should behave identically, so I put the check, the broadcast and the dismissal in one local function, `submitUserId`, which the button and the editor action both call. I prefer that to having the keyboard handler call `performClick` on the button, which would hide the shared rule inside a view listener. The keyboard action is set in code next to its handler, so the two cannot drift apart. The intent action, the extra's name and its `CharSequence` type stay as they are, because receivers probably rely on them.

With "12345" typed, the present lines send "12345" on a button press, provided the manager can be resolved, and ignore the keyboard's Go action. The new lines send the same text from either trigger and then dismiss. With an empty field the present lines broadcast an empty extra and dismiss; the new ones set "Enter a user id" on the field, focus it and return, so the dialog stays up. I use `isBlank` so that a field holding only spaces is treated the same way. Text with content is passed on untrimmed, since changing what is sent is not the aim. Other editor actions return false and keep their default handling. The field is probably single-line; a multi-line one could show Enter instead of Go, so the layout is worth checking.

A test should open the dialog, let the sheet's dismissal complete, and then submit "12345" once by button and once by `IME_ACTION_GO`, expecting one broadcast with that "userId" each time and a closed dialog. A blank submit should produce no broadcast, an error on the field and a dialog that is still showing. The existing screen test compares the list's row count with the number of `AdminActions` entries, and no entry is added here.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
@@ -100,15 +101,33 @@
             AdminActions.GO_TO_USER -> {
                 val dialogView = layoutInflater.inflate(R.layout.admin_go_to_user, null)
 
-                // The text is read when Go is pressed; goToUserDialog is assigned below, before
-                // any click can reach this listener.
-                dialogView.findViewById<View>(R.id.admin_go_to_user_go)!!.setOnClickListener {
-                    val userId = dialogView.findViewById<View>(R.id.admin_go_to_user_id) as EditText
-                    val userIdString = userId.text
-                    // The EditText content is passed as a CharSequence extra under "userId"; an
-                    // empty field still sends the broadcast.
-                    broadcastManager.sendBroadcast(Intent(AdminActions.GO_TO_USER.action).putExtra("userId", userIdString as CharSequence))
+                // Resolved now, because the sheet is dismissed before Go can be pressed.
+                val manager = broadcastManager
+                val userIdInput = dialogView.findViewById<View>(R.id.admin_go_to_user_id) as EditText
+
+                // Shared by the Go button and the keyboard's Go key; goToUserDialog is assigned
+                // below, before either can reach this function.
+                fun submitUserId() {
+                    val userIdString = userIdInput.text
+                    if (userIdString.isBlank()) {
+                        userIdInput.error = "Enter a user id"
+                        userIdInput.requestFocus()
+                        return
+                    }
+                    // The EditText content is passed as a CharSequence extra under "userId".
+                    manager.sendBroadcast(Intent(AdminActions.GO_TO_USER.action).putExtra("userId", userIdString as CharSequence))
                     goToUserDialog?.dismiss()
+                }
+
+                dialogView.findViewById<View>(R.id.admin_go_to_user_go)!!.setOnClickListener { submitUserId() }
+                userIdInput.imeOptions = EditorInfo.IME_ACTION_GO
+                userIdInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        submitUserId()
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 goToUserDialog = MaterialAlertDialogBuilder(hostActivity, R.style.Torn_Voting_Popup)
